The hardware view can only read a PDU module's info-low, pre-warning and alarm thresholds one phase at a time, so a compact module label needs three properties for each threshold, even though the phases usually share one setting. Please let a view read each of these thresholds once for the whole module. When all three phases agree, show the value once. When they differ, show all three in phase order separated by slashes, with a dash for any phase that has no threshold. When no phase has one, return null. The existing per-phase values must stay as they are.

The provider hands out the module thresholds strictly by phase. The header comment says it plainly: nine phase getters that differ only in the phase number, 1, 2 or 3, and in the threshold field they read. Each public getter is a one-line call such as `getInfoLow(3)`, `getPreWarn(3)` or `getAlarm(3)`. Nothing answers the question "what is this module's alarm threshold?" in one value.

That is awkward for anything with little room, such as a label or a tooltip line on a module. It has to bind three properties and place them side by side, and for a module whose phases are set alike it prints the same number three times. A view that binds only the first phase to save space is worse, because it hides a phase that is set differently. The values are all reachable already, so the gap is only in how they are offered.

I want one additional getter for each of the three threshold kinds: `getInfoLowAllPhases`, `getPreWarnAllPhases` and `getAlarmAllPhases`. The class offers its data as string getters, so plain no-argument string getters are the form that a view can probably bind without further work. I put each one directly after its P1 to P3 siblings, where someone looking for a threshold property will come across it.

The rule for combining is the real decision. If all phases carry the same value, that value appears once. If they do not, all three appear in phase order with " / " between them. So the short form always means "this holds for every phase", and the long form always has three slots that can be read by position. No reader has to guess which phase a number belongs to.

I considered reducing the three phases to a single number, the lowest or the highest. For an alarm the lowest looks like the natural choice, but for the info-low threshold the direction is probably the other way round, and the result would hide that the phases differ. It would also make this class judge what counts as the strictest limit, whereas today it only reports what is configured. Listing the values keeps that neutral.

I also considered a getter that takes a phase number or a list of phases. The private `getInfoLow(final int phaseNumber)` shows that such a shape already exists internally, but it is private and the public side consists of no-argument getters only. Following the public side seems right, since views most likely address these by property name.

Each new getter builds on the public phase getters instead of reading the phase configuration again. `getAlarmAllPhases` passes `getAlarmP1()`, `getAlarmP2()` and `getAlarmP3()` to one shared helper. The number format in the combined text is therefore by construction the format of the per-phase text, and the module selection by context position, which the header comment describes, carries over as well. The price is three lookups for one combined value, which is the same as a view pays now when it reads the three phases itself.

Take an alarm of "16.0" on every phase. Today a view reads "16.0" from each of the three getters and has to show or compare them itself. With the new getter it reads "16.0" once. Now let phase 3 be "20.0" instead. The per-phase getters still return "16.0", "16.0" and "20.0", and the combined one returns "16.0 / 16.0 / 20.0".

Missing values need care. A phase getter starts from a null result, so a phase without a threshold arrives in the helper as null. If phases 1 and 2 give "16.0" and phase 3 gives null, returning "16.0" would claim something about phase 3 that is not configured. I treat a missing phase as different from a set one, so the result is "16.0 / 16.0 / -". The same rule turns a module with only its first phase set into "16.0 / - / -", which is a little long but accurate.

When every phase is missing, the combined getter returns null and not "- / - / -". The header comment promises that a value is null when its backing data is absent, and a view that hides empty properties should be able to treat the new ones like the rest. This check has to come before the comparison: three nulls would otherwise fall through to the listing, because the comparison never accepts a null as equal.

The comparison works on the strings, not on the numbers behind them. What matters here is whether the reader would see the same text three times, and the strings are exactly that text. `haveSameValue` checks each value against the first one and rejects null before calling `equals`, so a missing first phase followed by set ones gives false and ends up in the listing, for example "- / 16.0 / 16.0".

I keep the helpers private and static, since they only work on the strings they receive. The combining one takes varargs, which lets the three getters read as one line each. The separator and the dash become named constants next to `FIRMWARE_TYPE`, because both show up in the user interface and each deserves a sentence on what it stands for. I build the text with a `StringBuilder` loop, which needs no import and no assumption about a recent Java level.

Existing callers see no difference. The nine phase getters and the private methods that serve them keep their names and bodies, and the out-of-balance alarm is left out because it is not a phase value and has nothing to combine. The header comment counts nine phase getters, which stays correct, but I extend it to mention the three combined ones, and the class comment gets a sentence on the two ways of reading thresholds.

A test should pin down the four outcomes for at least one threshold kind: all phases alike gives the single value, one deviating phase gives the three values in order, one missing phase gives the dash in its own position, and no phase set gives null. A missing first phase is worth its own case, since the comparison is anchored there. For the other two kinds, one case with three different values is enough to prove that each getter reads its own threshold and does not swap phases.

@@ -5,6 +5,8 @@
  * getter, since every getter reads the pdu field. Module and phase getters also pass the context
  * position to SiPduDataProviderHelper to select which module's configuration to read. The nine
  * phase getters differ only in phase number 1, 2 or 3 and in which threshold field they read.
+ * Three further getters, one per threshold field, combine the phases of the module into a single
+ * string for views that have no room for a value per phase.
  */
 package oracle.sysman.si.pdu.model.provider;
 
@@ -19,7 +21,8 @@
 import oracle.sysman.si.extension.model.pdu.XPdu;
 
 /**
- * Pdu data provider exposes PDU and PDU module properties
+ * Pdu data provider exposes PDU and PDU module properties. Phase thresholds of a module can be read
+ * one phase at a time or combined for all phases.
  */
 public class PduDataProvider extends DataProvider
 {
@@ -28,6 +31,17 @@
      * skipped.
      */
     private static final String FIRMWARE_TYPE = "Firmware";
+
+    /**
+     * Placed between the phase values when a combined threshold has to list every phase.
+     */
+    private static final String PHASE_SEPARATOR = " / ";
+
+    /**
+     * Takes the place of a phase without a threshold when a combined threshold lists every phase, so
+     * that the other values keep their position.
+     */
+    private static final String PHASE_NOT_SET = "-";
 
     private XPdu pdu;
 
@@ -129,6 +143,17 @@
         return getInfoLow(3);
     }
 
+    /**
+     * Info low threshold of the module for all phases.
+     *
+     * @return the value once if all phases share it, the values in phase order if they differ, or
+     *         null if no phase has one
+     */
+    public String getInfoLowAllPhases()
+    {
+        return combinePhaseValues(getInfoLowP1(), getInfoLowP2(), getInfoLowP3());
+    }
+
     private String getInfoLow(final int phaseNumber)
     {
         String ret = null;
@@ -162,6 +187,17 @@
         return getPreWarn(3);
     }
 
+    /**
+     * Pre-warning threshold of the module for all phases.
+     *
+     * @return the value once if all phases share it, the values in phase order if they differ, or
+     *         null if no phase has one
+     */
+    public String getPreWarnAllPhases()
+    {
+        return combinePhaseValues(getPreWarnP1(), getPreWarnP2(), getPreWarnP3());
+    }
+
     private String getPreWarn(final int phaseNumber)
     {
         String ret = null;
@@ -191,6 +227,17 @@
         return getAlarm(3);
     }
 
+    /**
+     * Alarm threshold of the module for all phases.
+     *
+     * @return the value once if all phases share it, the values in phase order if they differ, or
+     *         null if no phase has one
+     */
+    public String getAlarmAllPhases()
+    {
+        return combinePhaseValues(getAlarmP1(), getAlarmP2(), getAlarmP3());
+    }
+
     private String getAlarm(final int phaseNumber)
     {
         String ret = null;
@@ -203,6 +250,67 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Combines the values of one threshold, given in phase order, into a single string: "16.0" if
+     * all phases have that value, "16.0 / 16.0 / 20.0" if they differ, "16.0 / 16.0 / -" if the last
+     * phase has none.
+     */
+    private static String combinePhaseValues(final String... phaseValues)
+    {
+        // Checked first, so that a module without any threshold gives null and not a row of dashes.
+        if (!hasAnyValue(phaseValues))
+        {
+            return null;
+        }
+
+        return haveSameValue(phaseValues) ? phaseValues[0] : listPhaseValues(phaseValues);
+    }
+
+    private static boolean hasAnyValue(final String[] phaseValues)
+    {
+        for (final String value : phaseValues)
+        {
+            if (value != null)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean haveSameValue(final String[] phaseValues)
+    {
+        for (final String value : phaseValues)
+        {
+            // A phase without a value never counts as the same, otherwise the single value would
+            // hide that the phase has no threshold.
+            if (value == null || !value.equals(phaseValues[0]))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static String listPhaseValues(final String[] phaseValues)
+    {
+        final StringBuilder ret = new StringBuilder();
+
+        for (int i = 0; i < phaseValues.length; i++)
+        {
+            if (i > 0)
+            {
+                ret.append(PHASE_SEPARATOR);
+            }
+
+            ret.append(phaseValues[i] != null ? phaseValues[i] : PHASE_NOT_SET);
+        }
+
+        return ret.toString();
     }
 
     public String getOutOfBalanceAlarm()
